The redundancy and stations test helpers rebuild the model on every call. Each call adds another port subtree to the device and repeats the full setup. Tests that check several SNMP states in a row therefore do more work with each step. The helpers should build the port, network and station data once per test and then only evaluate. The expected results must not change.

Today redundancy(trap) always adds a new Port "1" container, gives it PortDot1dPortNumber, runs portRedundancy.build over the whole device and takes the PortRedundancy id from that port. Only then does it call getValue. The helper exists so that one test can change SNMP values and evaluate again. spanningTreeVersionPicksTheStatus calls it three times and onlyTopologyChangeTrapReadsSpanningTree twice. Each repeat adds one more port node, which is probably a duplicate rather than a replacement. Each repeat also runs build again over a tree that keeps growing. The stations helper has the same pattern. Every call puts the same twenty station values (five rows, four columns) and adds another WlanPort "2" with its Net "2" and WlanPortStations node. Only the firmsafe rows actually differ between calls, and oldOrUnparsableFirmware makes three calls.

My fix is to remember the model container id from the first call and reuse it on later calls in the same test. Field initialisers already hold per-test state: the header comment notes that JUnit 4 creates a fresh instance for each test method. A nullable Long field is a clean marker for "not built yet", and it does not assume anything about which ids are valid. Another option is to build in a shared setup method. That would force a port or a WLAN network into tests that never use one, such as the trap and security tests. It could also change what buildReturnsLastNumberedPortWithItsDependencies sees, because that test adds the ports itself. Lazy building inside each helper keeps the cost in the tests that need it.

In redundancy I still pass trap, added and the clearing of added on every call, and getValue still reads SNMP values at call time. So a later snmp() put still drives the result. For example, on the third call in spanningTreeVersionPicksTheStatus, with dot1dStpPortEnable.1 set to 2, the current code adds a third Port 1, builds again and evaluates a new id, which gives []. The new code evaluates the first id against the same SNMP state, which also gives []. In stations, the firmsafe loop must keep running on every call, because the version comparison depends on it. Only the station rows and the nodes move behind the first-call check. I still create a new PropertyHandlerWlanPortStations per call, as today, so nothing about handler state changes.

One edge case is that firmsafe rows from an earlier call in the same test stay in the agent. That is already true today, since snmp() never deletes anything, and oldOrUnparsableFirmware only ever writes row 1. For example, stations("1", "6.30.1") after stations("1", "6.30") still sees row 1 as 1/6.30.1 and lists "a","b","e", as before. The comment that says redundancy clears added after each call stays true. The stations comments describe the station rows and the node path, which I keep, so they only need a note that this happens on the first call.

Every existing assertion stays as it is. They now confirm that evaluation on an unchanged node follows the SNMP values, and they no longer depend on a newly built node each time. That is the property a handler should have in production, where nodes are built once and evaluated many times.

@@ -115,17 +115,22 @@
     private final PropertyHandlerPortRedundancyBat54Rail portRedundancy =
         new PropertyHandlerPortRedundancyBat54Rail(agent, deviceHandler);
 
+    /** The PortRedundancy node of port 1, built by the first redundancy call of a test. */
+    private Long redundancyId;
+
     /** Evaluates the port's PortRedundancy and returns the statuses it added, a "type=status" each. */
     private List<String> redundancy(Trap trap) {
-        // The SNMP instance "1" used in these tests is this port's dot1d port number, which is the
-        // instance the ifOperStatus lookup uses.
-        ModelContainer port = device.addContainer("Port", "1");
-        port.addPropertyWithValue("PortDot1dPortNumber", "1");
-        portRedundancy.build(1, device, null, null, null, null);
-        long id = port.getProperty("PortRedundancy").getModelContainerId();
+        if (redundancyId == null) {
+            // The SNMP instance "1" used in these tests is this port's dot1d port number, which is
+            // the instance the ifOperStatus lookup uses. Later calls reuse the node built here.
+            ModelContainer port = device.addContainer("Port", "1");
+            port.addPropertyWithValue("PortDot1dPortNumber", "1");
+            portRedundancy.build(1, device, null, null, null, null);
+            redundancyId = port.getProperty("PortRedundancy").getModelContainerId();
+        }
         // getValue is expected to return null for PortRedundancy itself and to report the statuses
         // only through added.
-        assertNull(portRedundancy.getValue(1, id, "PortRedundancy", trap, added, null));
+        assertNull(portRedundancy.getValue(1, redundancyId, "PortRedundancy", trap, added, null));
         List<String> ret = new ArrayList<>();
         // Produces strings such as "RapidSpanningTreeStatus=Forwarding".
         for (ModelContainerContents contents : added) {
@@ -285,25 +290,32 @@
             snmp("hmFirmwareTableFirmsafeEntryStatus", row, firmsafe[i], "hmFirmwareTableFirmsafeEntryVersion", row,
                 firmsafe[i + 1]);
         }
-        // The fields are MAC address, interface, idle timeout and network. c differs from a only
-        // in interface 0, d only in network 0, and e only in timeout 3500.
-        String[] stations = {"a 1 4000 1", "b 1 3600 1", "c 0 4000 1", "d 1 4000 0", "e 1 3500 1"};
-        for (int i = 0; i < stations.length; i++) {
-            String[] s = stations[i].split(" ");
-            String row = String.valueOf(i + 1);
-            snmp("hmStatusWlanStationTableEntryMacAddress", row, s[0], "hmStatusWlanStationTableEntryInterface", row,
-                s[1], "hmStatusWlanStationTableEntryIdleTimeout", row, s[2], "hmStatusWlanStationTableEntryNetwork",
-                row, s[3]);
-        }
-        // The stations are evaluated from the WlanPortStations node under Net 2 of port WLAN-2.
-        ModelContainer port = device.addContainer("WlanPort", "2");
-        port.addPropertyWithValue("WlanPortName", "WLAN-2");
-        ModelContainer net = port.addContainer("Net", "2");
-        net.addPropertyWithValue("WlanPortNetworkId", "2");
-        long id = net.addPropertyWithValue("WlanPortStations", "").getModelContainerId();
+        if (stationsId == null) {
+            // Only the first call of a test puts the station rows and builds the nodes; later
+            // calls change just the firmsafe rows. The fields are MAC address, interface, idle
+            // timeout and network. c differs from a only in interface 0, d only in network 0, and e
+            // only in timeout 3500.
+            String[] stations = {"a 1 4000 1", "b 1 3600 1", "c 0 4000 1", "d 1 4000 0", "e 1 3500 1"};
+            for (int i = 0; i < stations.length; i++) {
+                String[] s = stations[i].split(" ");
+                String row = String.valueOf(i + 1);
+                snmp("hmStatusWlanStationTableEntryMacAddress", row, s[0], "hmStatusWlanStationTableEntryInterface",
+                    row, s[1], "hmStatusWlanStationTableEntryIdleTimeout", row, s[2],
+                    "hmStatusWlanStationTableEntryNetwork", row, s[3]);
+            }
+            // The stations are evaluated from the WlanPortStations node under Net 2 of port WLAN-2.
+            ModelContainer port = device.addContainer("WlanPort", "2");
+            port.addPropertyWithValue("WlanPortName", "WLAN-2");
+            ModelContainer net = port.addContainer("Net", "2");
+            net.addPropertyWithValue("WlanPortNetworkId", "2");
+            stationsId = net.addPropertyWithValue("WlanPortStations", "").getModelContainerId();
+        }
         return new PropertyHandlerWlanPortStations(agent, deviceHandler)
-            .getValue(1, id, "WlanPortStations", null, added, null);
-    }
+            .getValue(1, stationsId, "WlanPortStations", null, added, null);
+    }
+
+    /** The WlanPortStations node of Net 2, built by the first stations call of a test. */
+    private Long stationsId;
 
     @Test
     public void newFirmwareListsActiveStationsOfThisNetwork() {
